Taps on the settings screen made before the device has answered the previous change do not add up. Every tap starts again from the last confirmed settings and overwrites the one pending edit. So two quick taps on brightness advance it by one step, not two. A brightness tap followed quickly by a date tap loses the brightness change. The device should get one request at a time. Taps made in the meantime should build on what was already asked for and be sent together once the device acknowledges. Cancelling a failed change should not leave later taps based on it.

Today onClick copies the confirmed settings into the shared nextInfo on every tap. It derives the new value from info and calls updateSetting straight away. info changes only when the -14 reply arrives. So every tap made before that reply starts from the same old values, and each one overwrites the edit the previous tap left in nextInfo. Nothing in these lines checks whether a request is already outstanding. The receiver is simply asked to write again. It is probably worth checking whether the receiver's progress indicator blocks touches. The activity itself does nothing to prevent the overlap.

Here is what that gives with concrete values. Take a three-entry displayArray and a confirmed display of 0. Tap the display row twice before the first reply. Both taps compute 0+1 = 1, and the device is sent display 1 twice. The user asked for two steps and gets one. Now tap display and then date. The first write carries display 1 with the old date. The second tap resets nextInfo from info, so it carries display 0 and date+1. When the first -14 arrives, info.copy(nextInfo) stores display 0 and date+1. The device, having processed both writes, ends up the same way. The brightness change is silently undone. Toggling feedback twice in a row sends the same toggled value twice, which is also not what two taps mean.

What I want is a simple discipline. At most one request is outstanding at a time. A tap made while one is outstanding is kept as a queued edit. Each further tap builds on the newest settings the user has asked for, not on the confirmed ones. When the device acknowledges, the queued edit goes out as one combined update. info keeps its documented meaning as the confirmed settings, so the screen still only shows what the device accepted.

I track the outstanding request with a byte field holding the code of the request in flight, or 0 when idle. I set it inside querySetting, updateTime and updateSetting, right before each write. Setting it there rather than in onClick means the timeout dialog's retry path, which calls those same senders, keeps the state right without extra code. The queued edit lives in a second field. I considered putting a list of edits in a queue instead. Every edit is a full SettingInfo built on the previous one, so only the newest one matters. A single slot holds the same information, and sending one combined update means fewer round trips to the device.

The base for a new tap is chosen in a fixed order: the queued edit if there is one, then nextInfo when a -14 is in flight, and otherwise info. onClick no longer reuses nextInfo. It creates a fresh SettingInfo per tap, copies the base into it and applies the step. Reusing one object would be dangerous now. nextInfo is what the device is currently being sent, and mutating it under a pending write would make the -14 handler copy values the device never received. The wrap-around arithmetic stays exactly as it is, just applied to the base instead of info. With three entries, index 1 still becomes 2 and index 2 still becomes 0.

A submit helper decides between sending and queueing. When idle, the edit becomes nextInfo and goes out through updateSetting as before. When busy, it replaces the queued edit and is only logged. With the examples above, two display taps now give a first write of display 1 and a queued edit of display 2. After the ack, info holds 1 and display 2 is sent, so two taps move two steps. Display followed by date gives a first write of display 1 and a queued edit of display 1 with date+1. Both changes survive.

The reply handling gets one shared way to end a request. Where the code called mReceiver.stopProgress() on its own, it now either sends the queued edit or, when there is none, clears the in-flight code and then stops the progress. Chaining a new write without stopping the progress first already has a precedent in the -15 branch, which calls updateTime and leaves stopProgress for the -13 reply. So a queued update following directly fits the existing behaviour. The branch for a missing MAC also clears the in-flight code before finishing, so the state is consistent even though the screen is closing.

The -14 branch needs care. Its comment insists the time comparison runs before info.copy, because only then does info still hold the old time. I keep that by computing the decision into a local boolean first. Only after info.copy, saving and updateDisplay do I act on it, either starting the time sync or ending or continuing the chain. The action has to come after the copy now. The queued-edit helper compares the queued edit against info, and that comparison only makes sense once info holds the newly confirmed values. The time sync still takes precedence. A queued edit waits through the -13 round and goes out when -13 is acknowledged, because the -13 branch also ends through the same helper.

That comparison covers taps that cancel each other out. Feedback toggled three times leaves a queued edit identical to the confirmed settings once the first toggle is acknowledged. Sending it would only repeat the device's current state. I compare the four values this screen edits, display, date, time and feedback, and skip the write when they all match. I deliberately do not lean on an equals method of SettingInfo. Id and MAC should not decide whether anything needs sending, and that class's equality rules are not something this screen should depend on.

Failure paths need a decision as well. A retry from the timeout dialog resends through the usual sender, so the in-flight code is set again and queued taps keep waiting. On cancel, -15 still closes the screen. For -14, the queued edit was built on top of the edit that just failed. Sending it would quietly apply the failed change after the user cancelled it. So the queue is dropped along with it and the screen keeps the last confirmed settings, as the comment promises. For -13 the confirmed settings are untouched by the failed time sync, so a queued edit is still valid and goes out. In the -14 and -13 cases the in-flight code is cleared. Otherwise every later tap would be queued forever. receiveCancel follows the same rule as the dialog's cancel button.

I do not call stopProgress on cancel. The existing cancel paths never did, which suggests the receiver probably ends its own progress when it reports a timeout or cancel. That is worth checking against BluetoothDataReceiver, but it is not something to change here. Nothing changes in the bytes sent or in what is saved. Each update still carries the four settings with feedback inverted, and info is still stored only after an acknowledgement.

The edge cases I checked are these. A tap while the initial -15 query runs is still ignored because info is null. A tap while the post-query -13 sync runs is queued against info, which has already been re-read, and is sent after -13. A tap on the reminder row never touches the queue. A tap during a timeout dialog is queued and either follows the retry or is dropped on a -14 cancel. The class comment and the onClick comment both describe the old replace-on-tap behaviour, so both are updated to describe the queue.

A test should pin down several things. Two display taps before an ack end at index 2 with three entries, and a third tap wraps to 0. Display then date produces a second write carrying both changes. Three feedback toggles produce exactly one write. A queued edit waits for the -13 that follows a time change to index 0. Cancelling a timed-out -14 discards the queued edit and leaves the next tap free to send immediately.

@@ -6,7 +6,8 @@
  * receiveTimeout or receiveCancel with the code passed to write: -15 for a query, -14 for a
  * settings update and -13 for a time update. The field info holds the confirmed settings. nextInfo
  * holds the pending edit, which is copied into info and saved only after the device acknowledges
- * it.
+ * it. Only one request is outstanding at a time. Taps made before the device answers build on the
+ * newest requested settings and are sent as one combined update once the current request ends.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
@@ -55,6 +56,10 @@
     private Dialog dialog;
     protected BluetoothDataReceiver mReceiver;
     private SettingInfo nextInfo = null;
+    // Code of the request the device has not answered yet, or 0 when none is outstanding.
+    private byte pendingCode = 0;
+    // Edit made while a request was outstanding. It is sent once the device has answered.
+    private SettingInfo queuedInfo = null;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +132,7 @@
             // reuses it.
             mReceiver = new BluetoothDataReceiver(mContext, this, 1);
         }
+        pendingCode = (byte) -15;
         mReceiver.write(WL75Bytes.requestDeviceSetting(), (byte) -15);
     }
 
@@ -134,6 +140,7 @@
         if (mReceiver == null) {
             mReceiver = new BluetoothDataReceiver(mContext, this, 1);
         }
+        pendingCode = (byte) -13;
         mReceiver.write(WL75Bytes.updateDeviceTime(), (byte) -13);
     }
 
@@ -143,32 +150,114 @@
         }
         // Feedback is sent inverted, so true goes out as 0 and false as 1. Only nextInfo is sent,
         // and info stays unchanged until the -14 reply.
+        pendingCode = (byte) -14;
         mReceiver.write(WL75Bytes.updateDeviceSetting(nextInfo.getDisplay(), nextInfo.getDate(), nextInfo.getTime(), nextInfo.isFeedback() ? 0 : 1), (byte) -14);
+    }
+
+    private boolean isRequestPending() {
+        return pendingCode != 0;
+    }
+
+    /**
+     * Returns the settings the next tap builds on: the queued edit if there is one, else the edit
+     * the device has not acknowledged yet, else the confirmed settings.
+     */
+    private SettingInfo latestSettings() {
+        if (queuedInfo != null) {
+            return queuedInfo;
+        }
+        if (pendingCode == -14 && nextInfo != null) {
+            return nextInfo;
+        }
+        return info;
+    }
+
+    private void submitSetting(SettingInfo edit) {
+        if (isRequestPending()) {
+            // One request at a time: the edit waits, and later taps build on it.
+            queuedInfo = edit;
+            LogUtils.d("setting queued until response " + pendingCode);
+            return;
+        }
+        nextInfo = edit;
+        updateSetting(nextInfo);
+    }
+
+    /**
+     * Sends the queued edit, if any. Returns false when nothing was sent, either because nothing
+     * is queued or because the queued edit equals the confirmed settings.
+     */
+    private boolean sendQueuedSetting() {
+        if (queuedInfo == null) {
+            return false;
+        }
+        SettingInfo edit = queuedInfo;
+        queuedInfo = null;
+        if (hasSameSettings(edit, info)) {
+            // The taps cancelled each other out, so nothing has to be sent.
+            return false;
+        }
+        nextInfo = edit;
+        updateSetting(nextInfo);
+        return true;
+    }
+
+    private boolean hasSameSettings(SettingInfo first, SettingInfo second) {
+        return first.getDisplay() == second.getDisplay() && first.getDate() == second.getDate()
+                && first.getTime() == second.getTime() && first.isFeedback() == second.isFeedback();
+    }
+
+    private void finishRequest() {
+        pendingCode = 0;
+        mReceiver.stopProgress();
+    }
+
+    private void finishOrSendQueued() {
+        if (!sendQueuedSetting()) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends a request that failed and was not retried. Queued taps built on a failed -14 edit are
+     * dropped with it. A failed time sync leaves the confirmed settings intact, so a queued edit
+     * still goes out.
+     */
+    private void abandonRequest(byte responseCode) {
+        if (responseCode == -14) {
+            queuedInfo = null;
+        }
+        pendingCode = 0;
+        if (responseCode == -13) {
+            sendQueuedSetting();
+        }
     }
 
     public void onClick(View v){
         if(info==null) return;
-        // nextInfo is reused and reset from info on each tap, so a new tap replaces any pending
-        // edit. Each cycling branch moves one step and wraps to 0. For example, with 3 entries,
-        // index 1 becomes 2, and index 2 fails 3 <= 2 and becomes 0.
-        if(nextInfo == null) nextInfo = new SettingInfo();
-        nextInfo.copy(info);
+        // Each tap builds a fresh edit on the newest requested settings, so taps made before the
+        // device answers add up instead of replacing each other. Each cycling branch moves one
+        // step and wraps to 0. For example, with 3 entries, index 1 becomes 2, and index 2 fails
+        // 3 <= 2 and becomes 0.
+        SettingInfo base = latestSettings();
+        SettingInfo edit = new SettingInfo();
+        edit.copy(base);
         switch (v.getId()){
             case R.id.lltDisplay:
-                nextInfo.setDisplay(info.getDisplay()+1 <= displayArray.length - 1 ?info.getDisplay()+1:0);
-                updateSetting(nextInfo);
+                edit.setDisplay(base.getDisplay()+1 <= displayArray.length - 1 ?base.getDisplay()+1:0);
+                submitSetting(edit);
                 break;
             case R.id.lltDate:
-                nextInfo.setDate(info.getDate()+1 <= dateArray.length - 1 ?info.getDate()+1:0);
-                updateSetting(nextInfo);
+                edit.setDate(base.getDate()+1 <= dateArray.length - 1 ?base.getDate()+1:0);
+                submitSetting(edit);
                 break;
             case R.id.lltTime:
-                nextInfo.setTime(info.getTime()+1 <= timeArray.length - 1 ?info.getTime()+1:0);
-                updateSetting(nextInfo);
+                edit.setTime(base.getTime()+1 <= timeArray.length - 1 ?base.getTime()+1:0);
+                submitSetting(edit);
                 break;
             case R.id.lltFeedback:
-                nextInfo.setFeedback(!info.isFeedback());
-                updateSetting(nextInfo);
+                edit.setFeedback(!base.isFeedback());
+                submitSetting(edit);
                 break;
             case R.id.lltsleep:
                 // This row opens another screen and sends nothing to the device.
@@ -209,27 +298,29 @@
                 if(newSettingInfo.getTime() == 0) {
                     updateTime();
                 } else {
-                    mReceiver.stopProgress();
+                    finishOrSendQueued();
                 }
             } else {
                 // Without a connected MAC the settings cannot be stored, so the progress ends and
                 // the screen closes.
-                mReceiver.stopProgress();
+                finishRequest();
                 finish();
             }
         } else if (responseCode == -14) {
             // This comparison must run before info.copy, while info still holds the old time. A
             // time sync is sent only when this edit changed time to index 0.
-            if(info.getTime() != nextInfo.getTime() && nextInfo.getTime() == 0) {
-                updateTime();
-            } else {
-                mReceiver.stopProgress();
-            }
+            boolean syncTime = info.getTime() != nextInfo.getTime() && nextInfo.getTime() == 0;
             info.copy(nextInfo);
             DbManager.getInstance().saveAndUpdateSetting(info);
             updateDisplay();
+            // Any queued edit goes out after the time sync, or right away when none is needed.
+            if(syncTime) {
+                updateTime();
+            } else {
+                finishOrSendQueued();
+            }
         } else if (responseCode == -13) {
-            mReceiver.stopProgress();
+            finishOrSendQueued();
         }
     }
 
@@ -237,7 +328,7 @@
     public void receiveTimeout(final byte responseCode) {
         // Retry resends the request matching the code, passing nextInfo for -14 so that the same
         // pending edit is tried again. Cancel closes the screen only for a failed -15 query. For
-        // the other codes it leaves the last confirmed settings on screen.
+        // the other codes it ends the request and leaves the last confirmed settings on screen.
         dialog = DialogUtils.showConfirm(mContext, getString(R.string.timeout), getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +345,8 @@
             public void onClick(View v) {
                 if (responseCode == -15) {
                     finish();
+                } else {
+                    abandonRequest(responseCode);
                 }
             }
         });
@@ -264,6 +357,8 @@
         // Same rule as the timeout's cancel: only a cancelled -15 query closes the screen.
         if (responseCode == -15) {
             finish();
+        } else {
+            abandonRequest(responseCode);
         }
     }
 }
